The call history can only be wiped completely or have its missed calls marked as seen. A user who wants to get rid of one wrong or unwanted entry, or who wants the missed calls gone from the list instead of just acknowledged, has to throw away the whole history. The history screen needs a way to delete a single entry and to delete all missed calls. Each deletion should be stored right away. The missed-call indicator and the tab icons should then match what is left in the list, so nothing stale keeps showing a missed call that no longer exists.

Today the class offers two ways to change the stored history after a call has been logged. clearAll empties the list held by Core, saves it, resets the missed-call flag and calls updateMainTabIcons directly. clearMissedCalls walks the list and marks every uncleared missed call as cleared, without removing it. Nothing sits between those two. The only way to drop one entry is to drop every entry, up to thirty, and a missed call can be hidden from the indicator but never taken out of the list.

The missing piece is removal that stays consistent with the rest of the class. When one entry goes away, three things must follow. The list has to be written through ArraySerializer, the same as in every other mutating path. The missed-call flag on Core has to be worked out again from what remains. The tab icons have to be refreshed. The flag cannot just be set to false: removing an answered outgoing call must not hide a missed call further down. It cannot be left alone either: removing the only uncleared missed call must switch the indicator off. haveMissedCalls already computes exactly this from the list, and load already uses it to set the flag, so recomputing with it is the natural choice.

For the icon refresh I follow the path clearCallLog takes, not the one clearAll takes. clearCallLog posts updateMainTabIcons to Core's UI handler, with a comment explaining that this makes it run on that handler's thread. The removal methods will most likely be called from the history screen, but I do not want them to depend on the calling thread. Posting is safe from any thread. The block that builds that Runnable is currently written inline in clearCallLog, and a second copy would invite drift, so I move it into a small private helper that takes the Core instance. The explanatory comment moves with it. clearCallLog then calls the helper in the same spot and keeps doing exactly what it does now: it marks the item as MISSED_CALL, sets the flag to true and posts the update. clearAll keeps its direct call, because nothing asks me to change it.

A second private helper holds the shared tail of every removal: save, set the flag from haveMissedCalls, post the icon update. Each public removal method then only has to decide what to take out and whether anything changed. The list is written only when something was actually removed. clearMissedCalls already follows the same rule through its needsSave check.

The public surface gets three methods. The first removes by position, which is what a list view hands back on a long press. It returns false and touches nothing when the position is negative or not below the list size. A stale index from a screen that has not refreshed then cannot throw, and it cannot trigger a pointless save. The second removes by item, for callers that hold the CallLogItem itself. I match by identity and not through List.remove(Object). I do not know whether CallLogItem defines equals, and if it compares fields, two calls to the same address that both went unanswered could match each other. Only the exact entry the user picked should go. Once the index is found, the by-item method delegates to the by-position one. Since the argument is an int, overload resolution picks the position version, and the save-and-refresh tail stays in one place. A null item simply matches nothing and returns false.

The third method deletes every entry whose direction is MISSED_CALL. It deliberately ignores isCleared: the user asked for missed calls to disappear, and a missed call that was already acknowledged is still a missed call in the list. It iterates with an explicit Iterator and calls remove on it. That avoids shifting indices and the ConcurrentModificationException a for-each loop would raise. This needs an import of java.util.Iterator next to the existing List import. The list from Core already supports add at index 0 and remove by index, so it is probably an ArrayList, whose iterator supports remove. The method returns how many entries it removed, so the screen can tell whether anything happened, and it saves only when that count is above zero.

An example on a list of three entries shows the effect. Say the list holds, in order, an uncleared missed call, an answered outgoing call and an answered incoming call. Today the user's only choices are clearMissedCalls, after which all three stay with the first marked cleared, or clearAll, after which none remain. With the new code, removing position 0 leaves the two answered calls. The list is saved. haveMissedCalls finds no uncleared missed call, so the flag becomes false, and an icon update is posted. Removing position 5 on the same list returns false, and nothing is saved or posted.

A second example is a list with two missed calls, one cleared and one not, and one outgoing call. removeMissedCalls returns 2 and leaves only the outgoing call. The flag is then false. If instead only the outgoing call is removed by item, the two missed calls remain, haveMissedCalls still finds the uncleared one, and the indicator correctly stays on.

I leave previousCallLog alone. It names the call that has just ended and is probably read by Core right after clearCallLog. Deleting that entry from the displayed history does not make the information about the finished call wrong. clearAll does not reset it either, so behaving the same way keeps the two paths consistent.

The thirty-entry limit and its trimming in clearCallLog stay untouched. Removal can only make the list shorter, so it can never push it over the limit. The stored format is unchanged as well: the same key and the same serializer write whatever list remains. The header comment describing the class gets a sentence about removing entries, so it still gives an accurate picture of what the class offers.

A test should pin down the main cases. Removing by an out-of-range position returns false and leaves the size unchanged. Removing the only uncleared missed call makes haveMissedCalls false afterwards. Removing a non-missed entry keeps it true. removeMissedCalls returns the number removed and leaves only entries of other directions. After load, the stored list matches what was left in memory. The existing test already builds outgoing entries with newCallLog and clearCallLog after clearAll, so it can be extended in the same style.

@@ -4,10 +4,13 @@
  * newCallLog must run before setCallAnswered or clearCallLog, and both do nothing when there is no
  * current log. load replaces the list in memory with the stored one and works out the missed-call
  * flag again. clearMissedCalls marks the unseen missed calls as cleared so that haveMissedCalls
- * stops reporting them.
+ * stops reporting them. Single entries, or all missed calls, can also be removed from the list;
+ * every removal is stored at once and the missed-call flag and tab icons are brought up to date
+ * with what remains.
  */
 package se.dalnetro.mymmxtc.base;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CallHistory {
@@ -32,15 +35,7 @@
 			if (callLog.getDirection() == CallLogItem.DIRECTION_INCOMING && !callLog.isAnswered()) {
 				callLog.setDirection(CallLogItem.MISSED_CALL);
 				core.setHaveMissedCalls(true);
-
-				// The tab icon update is posted to Core's UI handler rather than called directly,
-				// so it runs on that handler's thread.
-				core.getUiHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						core.updateMainTabIcons();
-					}
-				});
+				postTabIconUpdate(core);
 			}
 
 			callLog.setStopTime(System.currentTimeMillis());
@@ -99,6 +94,44 @@
 		core.updateMainTabIcons();
 	}
 
+	// Removes the entry at the given position. Returns false and changes nothing when the
+	// position is outside the list.
+	public static boolean removeCallLog(int position) {
+		List<CallLogItem> l = Core.getInstance().getCallHistoryList();
+		if (position < 0 || position >= l.size())
+			return false;
+		l.remove(position);
+		historyChanged();
+		return true;
+	}
+
+	// Removes exactly the given entry, matched by identity so that two calls with the same
+	// details are never mixed up. Returns false when the entry is not in the list.
+	public static boolean removeCallLog(CallLogItem item) {
+		List<CallLogItem> l = Core.getInstance().getCallHistoryList();
+		for (int i = 0; i < l.size(); i++) {
+			if (l.get(i) == item)
+				return removeCallLog(i);
+		}
+		return false;
+	}
+
+	// Removes every missed call, cleared or not, and returns how many entries were removed.
+	public static int removeMissedCalls() {
+		List<CallLogItem> l = Core.getInstance().getCallHistoryList();
+		int removed = 0;
+		Iterator<CallLogItem> it = l.iterator();
+		while (it.hasNext()) {
+			if (it.next().getDirection() == CallLogItem.MISSED_CALL) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			historyChanged();
+		return removed;
+	}
+
 	public static void clearMissedCalls() {
 		Core core = Core.getInstance();
 		boolean needsSave = false;
@@ -115,4 +148,24 @@
 		core.setHaveMissedCalls(false);
 	}
 
+	// Stores the list after a removal and works out the missed-call flag again from what is
+	// left, since the removed entry may or may not have been the last unseen missed call.
+	private static void historyChanged() {
+		final Core core = Core.getInstance();
+		save();
+		core.setHaveMissedCalls(haveMissedCalls());
+		postTabIconUpdate(core);
+	}
+
+	private static void postTabIconUpdate(final Core core) {
+		// The tab icon update is posted to Core's UI handler rather than called directly,
+		// so it runs on that handler's thread.
+		core.getUiHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				core.updateMainTabIcons();
+			}
+		});
+	}
+
 }
